ComponentFactory can only ever create the class whose name is the requested name plus "Impl". A program that needs a different implementation of a component, for one platform or for a test, has no way to ask for it short of replacing the class with that fixed name. Let callers choose the implementation with `ComponentFactory.registerImpl(requested, impl)` and go back to the default with `ComponentFactory.unregisterImpl(requested)`. Both should return a boolean. An implementation that could not be created in place of the requested class should be refused when it is registered, with the reason logged. Components with nothing registered must behave exactly as today.

The factory has exactly one rule for picking a class: take the name of the requested class, append "Impl", load that and call its no-argument constructor. `createInstance` hands only `class1.getName()` to `instantiate`, and the lookup further down starts from that string with `implCache.get(s)`. Nothing along the way lets anyone say that a different class should be made.

That is a real limit for a class whose whole job is to separate a component from its implementation. Callers such as `MonotonicTime`, `QnTimer` and `WakeUpTimer` ask for a type and take whatever comes back, so they are already written as if the implementation could vary. It cannot, because the only way to vary it is to put another class with the same fixed name on the class path. A clock that a test controls is the obvious case, and a second implementation for one platform is the other.

I want an explicit registration: the program names the requested class and the class to create for it, and both `createInstance` and `getComponent` honour that from then on. Since `getComponent` simply calls `createInstance`, one lookup point covers both, and no existing call has to change. Dropping a registration is the matching operation, otherwise a test could not clean up after itself.

The cheapest version would put the chosen class straight into `implCache`, since that table already maps a requested name to a class. I decide against it. The comment at the lookup says that two threads missing the cache together both load the class and put it, which is harmless while they put the same class. If a registration lands between such a miss and its put, the class found by name overwrites the registered one and the choice is silently lost. A separate table consulted first has no such window, because the lookup by name never writes to it.

Another option is a system property or a configurable suffix in place of "Impl". A suffix applies to every component at once, while the need is to swap one of them, and a mistake in a property only surfaces at the first creation. Passing a `Class` object keeps the choice per component and lets most mistakes be caught on the spot.

The second table is keyed by name, like `implCache`, because the name is all that `instantiateImpl` receives of the requested class. It belongs beside the existing table near the top of the class for a reason beyond neatness: `Logger` itself obtains an object through `createInstance`, so the factory is probably entered while its own static initialization is still running. A table initialized as early as `implCache` is as safe as that one.

Registration has to apply the same test to the requested class that creation does: it must not be null and it must implement the loadable interface. Today that test sits inside `createInstance`, wound around the call to `instantiate`. I turn it into a private `isLoadable` that answers true or false, keep its two log messages as they are, and let `createInstance` create only when the answer is true. A null class still logs "Object class is null." and still yields null.

The chosen class needs checks of its own, and registration is the right moment for them. It has to be assignable to the requested class, otherwise a caller's cast fails far from the mistake. It has to be concrete and public with a public no-argument constructor, because the factory makes objects with `newInstance()` and probably lives in a different package from the implementation. If any of these fails, `registerImpl` logs one message naming the requested class and the reason, returns false and leaves any earlier registration alone.

Take a request for `com.evralin.utils.device.MonotonicTime`. Under the present lines `s` is that name, the cache is asked for it, and on a miss the class loaded is `com.evralin.utils.device.MonotonicTimeImpl`. There is no input that leads anywhere else. Under the new lines, after registering a public test subclass called `FixedTime`, the registered table answers first and each call returns a new `FixedTime`. After `unregisterImpl(MonotonicTime.class)` that table misses, the cache is consulted as before, and the result is a `MonotonicTimeImpl` again.

A second example is a requested class `Probe` in the default package. Its name has no dot, and the comment below the cache lookup says such names are rejected before any loading, so it can never be created today. With a registered implementation the dot check is not reached, since `class1` is already set, and the object is made. I think that is right: the check exists for building a name, and with a registration no name has to be built. Without a registration `Probe` is still rejected.

A registration only affects objects created afterwards. Some callers, such as `QnTimer`, assign the result to something called `instance` and probably keep it, so a program that wants a different timer has to register before the first use. The factory cannot reach into those holders, and I do not try to make it. The Javadoc says "later" calls for this reason.

There is one caller for which a swap is narrower than it looks. `QnX509CertificateImpl` asks for `QnX509Certificate` but casts the result to `QnX509CertificateImpl`, so a registered class that extends only the requested type would pass my checks and then fail that cast. The factory has no knowledge of what a caller casts to, and the code works as it does today while nothing is registered there, so I leave it alone.

On threads, each `Hashtable` call is synchronized on its own and that is enough here. A creation racing with a registration gets either the old class or the new one, both of them usable, and every creation that starts after `registerImpl` returns sees the registered class. Removing is a single `remove`, whose result also tells the caller whether anything was registered.

Tests should pin down the default first: with nothing registered, a component still yields its "Impl" class. Then registering returns true and changes what both `createInstance` and `getComponent` make, including after the default has already been created once and cached. A second registration replaces the first, and unregistering returns true once, then false, and restores the default. The refusals need a case each: null for either argument, an unrelated class, an abstract class, a non-public one and one without a public no-argument constructor, all returning false with the previous choice still in force.

@@ -1,17 +1,20 @@
 /*
- * Makes a new object for a requested class by loading the class named after it with "Impl"
- * appended and calling that class's no-argument constructor; createInstance first checks that the
- * requested class implements AudioProcessor. Loaded Impl classes are cached by name, and every
- * failure is logged and turns into a null result, so callers must check for null.
+ * Makes a new object for a requested class by calling the no-argument constructor of its Impl
+ * class. That is the class registered for it with registerImpl or, when none is registered, the
+ * class named after it with "Impl" appended. createInstance and registerImpl first check that the
+ * requested class implements AudioProcessor. Impl classes loaded by name are cached, and every
+ * failure is logged and turns into a null or false result, so callers must check for it.
  */
 package com.evralin.c;
 
 import com.evralin.utils.logger.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
- * Creates instances of the "Impl" classes behind types that implement {@link AudioProcessor}.
+ * Creates instances of the "Impl" classes behind types that implement {@link AudioProcessor}, or of
+ * the classes registered to be used in their place.
  */
 public class ComponentFactory
 {
@@ -21,7 +24,14 @@
   private static final Hashtable implCache = new Hashtable();
   
   /**
-   * Holds the AudioProcessor class, loaded by name on the first createInstance call.
+   * Maps a requested class name to the class registered for it. It is separate from implCache so
+   * that a lookup by name running at the same time cannot overwrite a registration.
+   */
+  private static final Hashtable registeredImpls = new Hashtable();
+  
+  /**
+   * Holds the AudioProcessor class, loaded by name on the first createInstance or registerImpl
+   * call.
    */
   static Class $loadableInterface;
   
@@ -63,6 +73,21 @@
   public static Object createInstance(Class class1)
   {
     Object obj = null;
+    if (isLoadable(class1))
+    {
+      // getName is used, so a nested class yields a name such as pkg.Outer$Inner, and
+      // pkg.Outer$InnerImpl is the class loaded when none is registered.
+      obj = instantiate(class1.getName());
+    }
+    return obj;
+  }
+  
+  /**
+   * Returns whether class1 may be requested, after logging the reason when it may not.
+   */
+  private static boolean isLoadable(Class class1)
+  {
+    boolean loadable = false;
     if (class1 == null)
     {
       if (log != null) {
@@ -89,12 +114,10 @@
         }
       }
       else {
-        // getName is used, so a nested class yields a name such as pkg.Outer$Inner, and
-        // pkg.Outer$InnerImpl is the class loaded.
-        obj = instantiate(class1.getName());
-      }
-    }
-    return obj;
+        loadable = true;
+      }
+    }
+    return loadable;
   }
   
   /**
@@ -103,6 +126,68 @@
   public static Object getComponent(Class class1)
   {
     return createInstance(class1);
+  }
+  
+  /**
+   * Makes later createInstance and getComponent calls for class1 create implClass instead of the
+   * class found by name. Registering again for the same class1 replaces the earlier choice.
+   * Returns false, after logging, and changes nothing when class1 may not be requested or
+   * implClass cannot be created in its place.
+   */
+  public static boolean registerImpl(Class class1, Class implClass)
+  {
+    if (!isLoadable(class1))
+      return false;
+    String problem = findImplProblem(class1, implClass);
+    if (problem != null)
+    {
+      if (log != null) {
+        log.error(
+          (new StringBuffer())
+            .append("Cannot register Impl for ")
+            .append(class1.getName())
+            .append(": ")
+            .append(problem)
+            .toString());
+      }
+      return false;
+    }
+    registeredImpls.put(class1.getName(), implClass);
+    return true;
+  }
+  
+  /**
+   * Makes later calls for class1 use the class found by name again. Returns whether a class was
+   * registered for it.
+   */
+  public static boolean unregisterImpl(Class class1)
+  {
+    return (class1 != null) && (registeredImpls.remove(class1.getName()) != null);
+  }
+  
+  /**
+   * Returns why implClass cannot be created in place of class1, or null when it can.
+   */
+  private static String findImplProblem(Class class1, Class implClass)
+  {
+    if (implClass == null)
+      return "Impl class is null";
+    String name = implClass.getName();
+    if (!class1.isAssignableFrom(implClass))
+      return name + " is not a subtype of the requested class";
+    // Interfaces count as abstract here.
+    int modifiers = implClass.getModifiers();
+    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+      return name + " is abstract or not public";
+    try
+    {
+      implClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException nosuchmethodexception)
+    {
+      return name + " has no public no-argument constructor";
+    }
+    return null;
   }
   
   private static Object instantiate(String s)
@@ -119,7 +204,10 @@
       // Each Hashtable call is synchronized on its own; two threads that miss the cache together
       // both load the class and put the same Class object.
       java.lang.Class class1 = 
-        (java.lang.Class)implCache.get(s);
+        (java.lang.Class)registeredImpls.get(s);
+      // A registered class wins over the one found by name, even if that one is already cached.
+      if (class1 == null)
+        class1 = (java.lang.Class)implCache.get(s);
       if (class1 == null)
       {
         // A name with no dot has no package and is rejected before any loading.
